The handler for the exchange-page login reply spells out the same "poor network" toast twice: once for a reply that is not valid JSON, once for a failed request. The server-error toast repeats the same construction a third time. Users should keep seeing exactly the same messages in the same cases, but the network wording should be stated only once so the two failure cases cannot drift apart.

DuibaHandler builds a toast by hand in three spots: the error branch, which shows the text read into errMesg; the JSONException catch; and case 100. All three pass task.context and Toast.LENGTH_SHORT and then call show. The last two also carry the same literal, 网络不佳，请稍后再试！. The comment in the catch says outright that a malformed body is reported with the same toast as a network failure, yet nothing enforces that. It holds only because two copies of a string happen to match, and anyone rewording one has to remember the other.

I want that promise to live in code, so I give the handler two small private methods. showToast takes a text and does the one thing all three spots share. showNetworkError calls it with the fixed wording, and both failure paths use it. A constant for the string would cure the repeated wording but leave the three identical makeText chains, while a lone showToast would leave the literal written twice. Having the catch re-send a message with what 100 would also put the wording in one place, but handleMessage goes on to quit the Looper right after the catch, which would discard that message before its toast was ever shown.

The methods belong on DuibaHandler, next to its task field, because they need only task.context and are called straight from handleMessage. They therefore run on the same thread and at the same point as the present calls, which matters because a toast depends on the Looper of the thread that creates it. The field is read at the moment of the call, just as it is today, so nothing about when task must be set is different.

Taking some inputs through: a message with what equal to 100 shows 网络不佳，请稍后再试！ for the short duration now, and does the same through showNetworkError. A body such as "oops", which does not parse as a JSON object, raises JSONException and gives that same text before and after. A reply that reaches the error branch with an err object whose msg is "expired" shows "expired" either way, since errMesg is still read by the same line and merely handed to showToast. That lookup stays where it is, so a reply with no err object behaves no differently from today; changing that would be a separate decision, and I leave it alone.

The break after each case stays, so control still leaves the switch as before, and the existing comments on the catch and on case 100 remain true. Since both methods are private, no caller is affected. A test worth having would feed the handler a what of 100 and then a malformed body, and check that both toasts carry identical text and duration. A third case with a server-supplied message should show that message and not the network wording.

@@ -48,6 +48,21 @@
      */
     static class DuibaHandler extends Handler {
 	DuibaTaskRunnable task;
+
+	/**
+	 * Shows a short toast with the given text, using the task's context.
+	 */
+	private void showToast(String text) {
+	    Toast.makeText(task.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the network is poor. A failed request and a reply that is not valid JSON
+	 * both report through here, so the user sees the same text for either.
+	 */
+	private void showNetworkError() {
+	    showToast("网络不佳，请稍后再试！");
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -114,17 +129,17 @@
 			// 错误
 			else {
 			    String errMesg = retJsonObject.optJSONObject("err").optString("msg");
-			    Toast.makeText(task.context, errMesg, Toast.LENGTH_SHORT).show();
+			    showToast(errMesg);
 			}
 		    }
 		} catch (JSONException e) {
 		    // A body that is not valid JSON is reported with the same toast as a network failure.
-		    Toast.makeText(task.context, "网络不佳，请稍后再试！", Toast.LENGTH_SHORT).show();
+		    showNetworkError();
 		}
 		break;
 	    // what 100 is the non-200 status message sent by UpsHttpRequestUtils.
 	    case 100:
-		Toast.makeText(task.context, "网络不佳，请稍后再试！", Toast.LENGTH_SHORT).show();
+		showNetworkError();
 		break;
 	    default:
 		break;
